An event handler that registers while a cast session is already playing or paused is told nothing until the receiver next reports a change, so its screen can stay blank or wrong. The same happens when the app returns to the foreground: handlers keep their old picture, even if the session ended meanwhile.

Let a handler ask, when it registers, to be brought up to date with the current playback state and position, both at once and on each return to the foreground, including when a connected session has since gone. Handlers that do not ask must see exactly today's events.

addEventHandler only puts the handler in a list. It returns early for a handler that is already there and adds it otherwise, and nothing is sent in either case. A new handler therefore starts with no knowledge of playback, whatever the receiver is doing at that moment.

What fills the gap today is onStatusUpdated, which runs when the remote client reports a status. It reads playerState, maps it to a CastState and notifies every handler. If the television has been sitting on pause, there is probably no new status for a long time. Progress ticks may still come along, but a position says nothing about whether the player is paused, buffering or playing.

The foreground path has the same hole. onStart takes over sessionManager.currentCastSession, hooks the remote client if there is one and starts listening for transitions, but it sends nothing. The comment in onStop says plainly that no event reaches handlers until the next onStart. Whatever changed in between is lost to them, and that includes the session ending altogether.

I want this to be a choice made at registration. VideoMediazoneActivity registers with addEventHandler(this) and separately hands getRemoteMediaClient() to its player switch, so it evidently works out the starting situation for itself. Sending unrequested events to every handler could make such a screen react twice. A second parameter, catchUp, defaulting to false keeps that call compiling and behaving as it does now, and @JvmOverloads keeps the one-argument method available on the JVM as well.

A public query for the current CastState would be the other obvious route. It would leave each screen to convert the answer into whatever its handle method already does with an event, and to know when to ask again after the app comes back. Sending the ordinary events to the one handler reuses the code path it already has, so I prefer that.

The mapping from player state to CastState sits inside onStatusUpdated, tied to notifyHandlers in every branch. I need the same answer for a single handler, so the mapping moves to getCastState and the event is built by buildStateEvent. onStatusUpdated then just notifies with the result when there is one. The outcomes are the same as before: idle with IDLE_REASON_FINISHED gives Finished, any other idle reason gives Closed, the loading, buffering, playing and paused states map one to one, and everything else gives no event. A missing client, missing media info or an item that cannot be mapped still means silence.

For catching up I send the state first and then a ProgressUpdate built from the client's approximate position and stream duration, converted to Double. The position is left out when the player is idle or loading, because there is no meaningful place in the stream at those moments. If there is no state event there is no position either, so a handler never gets a position it cannot interpret.

Take a session paused at 90000 ms of a 600000 ms item. Under the present code, adding a handler produces no call to handle at all. With catchUp set to true, the handler receives RemoteMediaClientStateUpdated with CastState.Paused and the item, then ProgressUpdate with 90000.0, 600000.0 and the same item, before addEventHandler returns. Adding it without the argument still produces nothing.

Delivering only at registration would not be enough. onStop clears the session, and a screen that registers while it is being created or started probably does so before the process lifecycle reaches onStart. At that point there is no session to describe. So the manager has to remember who asked, in catchUpHandlers, and bring those handlers up to date at the end of onStart too. The onStart delivery comes after the session listener is in place, so a handler that throws cannot leave the manager deaf to later transitions.

The session that vanishes in the background needs one more piece of memory, since onStart alone cannot tell a lost session from one that never existed. onStop records isSessionConnected() before the session is cleared. If that was true and onStart finds no session, the handlers that asked get CastEvent.EmptyEventD, the event onSessionEnded uses, so they need no new case. For example, connected at onStop and null at onStart gives no event today and a single EmptyEventD afterwards, while not connected at onStop and null at onStart stays silent. I use connected rather than merely non-null so that a session which never got as far as connecting is not announced as ended. The cost is that a session which is not connected at onStop, such as one still connecting, goes unreported if it disappears.

Repeated registration needs a clear rule. A handler is still listed only once. If it first registered without catching up and later asks for it, the request takes effect and the current state is delivered then. Asking a second time does nothing, and a later plain call does not withdraw the request. Removing the handler drops it from both lists, so a removed screen is not kept alive by the second one.

Because a catch-up can be two events, a handler may remove itself on the first. deliverCatchUp checks membership before each event, so the second is not sent to a handler that has left. The same check covers one handler removing another during the onStart round. Copy-on-write lists make those changes safe while the loop is running, which is the reason the existing list is of that type.

There is an initialization detail to respect. The lifecycle observer can call onStart while the manager is still being constructed, so the new list and flag have to be declared next to eventHandlers, above that point. Placed lower down they would be unset when onStart touches them. onStart also skips building any events when nobody has asked, which keeps the extra work away from apps that do not use this. The remote client probably has to be read on the main thread, so the comment on addEventHandler says that a catching-up registration belongs there.

Tests should pin down the paused case with both events in order, and the silence of a plain registration in the same situation. I would also check that idle gives a state without a position, that a handler removing itself on the first event does not get the second, and that an upgrade from plain to catching up delivers once. For the foreground, a connected session that is gone at onStart should give exactly one EmptyEventD, and a second stop and start without a session should give none. The state mapping in onStatusUpdated deserves a case per player state, since its code moves.

@@ -41,6 +41,16 @@
      * disturbing the notification in progress.
      */
     private val eventHandlers = CopyOnWriteArrayList<VrtCastEventHandler>()
+    /**
+     * The registered handlers that asked to catch up, always a subset of eventHandlers. This list
+     * and the flag below must stay above the init block, which can already run onStart.
+     */
+    private val catchUpHandlers = CopyOnWriteArrayList<VrtCastEventHandler>()
+    /**
+     * Whether the session was connected when the app last left the foreground. It lets onStart tell
+     * a session that was lost in the background from one that never existed.
+     */
+    private var wasConnectedOnStop = false
 
     /**
      * Maps each session transition to its own CastEvent. Only start and resume hook the remote
@@ -97,40 +107,12 @@
     }
 
     /**
-     * Updates without media info, or for which toCastMediaItem returns null, are dropped. Player states not
-     * listed below produce no event.
+     * Updates without media info, or for which toCastMediaItem returns null, are dropped. Player states
+     * that getCastState does not map produce no event.
      */
     private val mediaCallback = object: RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
-            getRemoteMediaClient()?.let { client ->
-                client.mediaInfo?.let { mediaInfo ->
-                    mediaInfo.toCastMediaItem()?.let { currentItem ->
-                        when (client.playerState) {
-                            // An idle player that reached the end of its media reports Finished.
-                            // Any other idle reason, such as a cancelled or failed load, reports
-                            // Closed.
-                            MediaStatus.PLAYER_STATE_IDLE ->
-                                if (client.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                                    notifyHandlers(CastEvent.RemoteMediaClientStateUpdated(CastState.Finished, currentItem))
-                                } else {
-                                    notifyHandlers(CastEvent.RemoteMediaClientStateUpdated(CastState.Closed, currentItem))
-                                }
-
-                            MediaStatus.PLAYER_STATE_LOADING ->
-                                notifyHandlers(CastEvent.RemoteMediaClientStateUpdated(CastState.Loading, currentItem))
-
-                            MediaStatus.PLAYER_STATE_BUFFERING ->
-                                notifyHandlers(CastEvent.RemoteMediaClientStateUpdated(CastState.Buffering, currentItem))
-
-                            MediaStatus.PLAYER_STATE_PLAYING ->
-                                notifyHandlers(CastEvent.RemoteMediaClientStateUpdated(CastState.Playing, currentItem))
-
-                            MediaStatus.PLAYER_STATE_PAUSED ->
-                                notifyHandlers(CastEvent.RemoteMediaClientStateUpdated(CastState.Paused, currentItem))
-                        }
-                    }
-                }
-            }
+            buildStateEvent()?.let { notifyHandlers(it) }
         }
 
         override fun onMetadataUpdated() {
@@ -182,16 +164,26 @@
     }
     // endregion
 
-    fun addEventHandler(handler: VrtCastEventHandler) {
+    /**
+     * With catchUp, the handler is told the current playback state and position before this returns,
+     * and again each time the app comes back to the foreground. A connected session that was lost in
+     * the background is then reported as ended. Such a call reads the remote client, so it belongs
+     * on the main thread. Without catchUp, the handler only hears of later changes.
+     */
+    @JvmOverloads
+    fun addEventHandler(handler: VrtCastEventHandler, catchUp: Boolean = false) {
         // Duplicate registrations are skipped, so a handler receives each event once however often
-        // it is added.
-        if (eventHandlers.contains(handler)) return
-        eventHandlers.add(handler)
+        // it is added. A handler that is already registered can still ask to catch up later.
+        eventHandlers.addIfAbsent(handler)
+        if (catchUp && catchUpHandlers.addIfAbsent(handler)) {
+            deliverCatchUp(handler, buildCatchUpEvents())
+        }
     }
 
     fun removeEventHandler(handler: VrtCastEventHandler) {
         if (!eventHandlers.contains(handler)) return
         eventHandlers.remove(handler)
+        catchUpHandlers.remove(handler)
     }
 
     /**
@@ -252,7 +244,8 @@
     }
 
     /**
-     * Detaches from the current remote client and the session manager. The handler list is kept.
+     * Detaches from the current remote client and the session manager. The handlers are kept, along
+     * with their wish to catch up.
      */
     fun release() {
         getRemoteMediaClient()?.let { client ->
@@ -268,6 +261,7 @@
     override fun onStart(owner: LifecycleOwner) {
         // Adopts whatever session the framework holds now, picking up a session that began or
         // continued while the app was in the background, then listens for later transitions.
+        // Handlers that asked for it are brought up to date last.
         super.onStart(owner)
 
         castSession = sessionManager.currentCastSession
@@ -275,10 +269,22 @@
             registerCallbacks()
         }
         sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+
+        // A session lost in the background is reported with the same event as onSessionEnded, which
+        // could not fire while the listener was removed.
+        val sessionLost = wasConnectedOnStop && castSession == null
+        wasConnectedOnStop = false
+        if (catchUpHandlers.isNotEmpty()) {
+            val events = if (sessionLost) listOf(CastEvent.EmptyEventD) else buildCatchUpEvents()
+            catchUpHandlers.forEach { deliverCatchUp(it, events) }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+
+        // Read before the session is cleared below, for the comparison in the next onStart.
+        wasConnectedOnStop = isSessionConnected()
 
         // Until the next onStart no event reaches handlers. The session listener is gone, and the
         // client callbacks find no session, so they drop their updates.
@@ -288,6 +294,60 @@
     // endregion
 
     // region Helper Methods
+    /**
+     * Returns null for player states that have no CastState.
+     */
+    private fun getCastState(client: RemoteMediaClient): CastState? = when (client.playerState) {
+        // An idle player that reached the end of its media reports Finished. Any other idle reason,
+        // such as a cancelled or failed load, reports Closed.
+        MediaStatus.PLAYER_STATE_IDLE ->
+            if (client.idleReason == MediaStatus.IDLE_REASON_FINISHED) CastState.Finished else CastState.Closed
+        MediaStatus.PLAYER_STATE_LOADING -> CastState.Loading
+        MediaStatus.PLAYER_STATE_BUFFERING -> CastState.Buffering
+        MediaStatus.PLAYER_STATE_PLAYING -> CastState.Playing
+        MediaStatus.PLAYER_STATE_PAUSED -> CastState.Paused
+        else -> null
+    }
+
+    private fun buildStateEvent(): CastEvent? {
+        val client = getRemoteMediaClient() ?: return null
+        val currentItem = client.mediaInfo?.toCastMediaItem() ?: return null
+        val state = getCastState(client) ?: return null
+
+        return CastEvent.RemoteMediaClientStateUpdated(state, currentItem)
+    }
+
+    /**
+     * An idle or loading player has no meaningful position, so it gives null.
+     */
+    private fun buildPositionEvent(): CastEvent? {
+        val client = getRemoteMediaClient() ?: return null
+        val playerState = client.playerState
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE || playerState == MediaStatus.PLAYER_STATE_LOADING) return null
+        val mediaItem = client.mediaInfo?.toCastMediaItem() ?: return null
+
+        return CastEvent.ProgressUpdate(
+            client.approximateStreamPosition.toDouble(),
+            client.streamDuration.toDouble(),
+            mediaItem
+        )
+    }
+
+    /**
+     * The state comes first, and without a state there is no position either.
+     */
+    private fun buildCatchUpEvents(): List<CastEvent> {
+        val stateEvent = buildStateEvent() ?: return emptyList()
+        return listOfNotNull(stateEvent, buildPositionEvent())
+    }
+
+    private fun deliverCatchUp(handler: VrtCastEventHandler, events: List<CastEvent>) {
+        // Checked before each event, because a handler may be removed in response to an earlier one.
+        events.forEach { event ->
+            if (catchUpHandlers.contains(handler)) handler.handle(event)
+        }
+    }
+
     private fun registerCallbacks() {
         // Removing before adding keeps a single registration of each, even though start, resume
         // and onStart may all call this for the same client. Progress is requested every 1000 ms.
